The network tests rely on a context network chosen by one logged-in client not affecting another, but that is only claimed in a comment. We want it checked for two simultaneous administrator logins, so that a context leaking between sessions is noticed.

The comment above admin() says that a context chosen in one test does not carry over to another, because each test has its own logged-in client. The method creates a new CdesClient on the shared server, so the claim really depends on the server keeping the context per login and not per account. All these clients are the same administrator, which is exactly the case where the two would differ. A sentence in a comment cannot fail when that changes.

I want a case with two administrator clients open at once, each choosing a different network. Two clients one after the other would be weaker: a fresh login might reset the context and hide a value shared by the account. Both clients therefore log in before either chooses. I use the existing context step for choosing, since the ways of reaching the choice through the pages are a separate matter. The index is the right place to look, because it marks the context network with an asterisk directly after the link.

Take Bergnetz chosen by the first client and Talnetz then chosen by the second. With a context per login, the first index contains "Bergnetz</a>*" and no "Talnetz</a>*", and the second shows the reverse. If the server kept one context for the account, the later choice would win, the first index would carry "Talnetz</a>*", and the case would fail. Today nothing in the comment or in admin() would react to that.

An absent asterisk alone proves little, since a network missing from the index would also satisfy it. So the second index must also contain "Bergnetz</a>" as a plain link. The server is shared, so the case uses network names of its own; JobSteps probably needs nothing further, as the steps only take a client and a name. The comment on admin() also has to change, because one test now calls it twice and "each test gets its own client" is no longer exact.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each test gets its own logged-in client, so a context chosen in one test does not carry over
-     * to another.
+     * Every call logs in a new client, so a context chosen in one test does not carry over to
+     * another. contextBelongsToOneLogin checks this with two clients side by side.
      */
     private CdesClient admin() throws Exception {
         CdesClient client = new CdesClient(server);
@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void contextBelongsToOneLogin() throws Exception {
+        // Both clients are logged in as the same administrator before either chooses a context.
+        CdesClient first = admin();
+        CdesClient second = admin();
+        createNetwork(first, "Bergnetz");
+        createNetwork(first, "Talnetz");
+        context(first, "Bergnetz");
+        context(second, "Talnetz");
+
+        String page = index(first);
+        assertTrue(page, page.contains("Bergnetz</a>*"));
+        assertFalse(page, page.contains("Talnetz</a>*"));
+        // The second login still lists the other network, only without the asterisk.
+        page = index(second);
+        assertTrue(page, page.contains("Talnetz</a>*") && page.contains("Bergnetz</a>"));
+        assertFalse(page, page.contains("Bergnetz</a>*"));
+    }
+
+    @Test
     public void personWithoutTheActionIsRefused() throws Exception {
         CdesClient client = new CdesClient(server);
         String index = client.loginToIndex("guest", "Gustav-Pass-1");
